Simplify how the callback posts a message notification. The same notification helper is looked up and cast from the holder three separate times in one locked update, and the check for a missing summary is repeated for the name, the message list and the picture, with the fallback to the call's own values spelled out twice more. That makes the simple rule "stored values win, otherwise use what this call brought" hard to see and easy to break. The code should state each of these things once. What gets posted, and in what order, must stay exactly as it is.

Inside the block guarded by `ResponseMapper.lock`, the callback records the message through `addMessage`, looks up the summary for the returned id, posts the per-sender notification through `holder.showGroupedNotification`, and finally posts the group summary under id 986. The behaviour is fine; the trouble is how often the code repeats itself on the way. `holder.notifications` is cast to `NotificationHelper` for `addMessage`, again for `getSummaries`, and a third time just before `notify`, where it at last gets a local variable of its own.

The summary handling has the same problem. `summary != null` is tested in three consecutive ternaries, one each for the display name, the messages and the bitmap. Two of those results then go through a second null check that swaps in `userName` or `bitmap`. So one rule, that stored values take precedence over the call's values, is spread over five conditions, and the locals `arrayList` and `bitmap2` say nothing about what they hold. Anyone adding another stored value has to copy the whole pattern correctly.

I want the helper resolved once, as the first statement under the lock, and reused for all three calls. It has to stay inside the `synchronized` block, because the comment there says the whole update runs under that lock, and reading the field earlier would quietly move part of the work outside it. The one theoretical difference is that the field is no longer read again after `addMessage`, nor after `showGroupedNotification`. That method probably does not replace the holder's helper, but it is worth checking, since the final `notify` now goes through the instance fetched at the start.

For the summary, I start from the values this call brought: `userName`, no message list, and `bitmap`. A single `summary != null` branch then overrides them. Within it the name and the picture still need a fallback of their own, because a summary can exist while its name or bitmap is null. A small private generic method, `storedOr`, expresses that, and its comment states that the result may be null. The message list gets no fallback, as today: if there is no summary, or the summary holds no list, null is passed on.

`Objects.requireNonNullElse` looks like the ready-made tool, but it throws when both arguments are null. The present lines accept a null `bitmap` alongside a null stored one and simply pass null to `showGroupedNotification`, so using it would turn a sender without a picture into a crash. Calling each getter twice inside the branch would avoid a helper method, but it brings back the repetition I am trying to remove. The getters are still called once each, in the order name, messages, bitmap.

Take a call with `userName` "Ana" and a null `bitmap`, where the stored summary has a null display name, a list of two messages and a picture P. Today `name` starts as null and becomes "Ana", `arrayList` is the two-message list and `bitmap2` is P. With the new lines `displayName` is "Ana", `newMessages` is that same list and `userBitmap` is P. If no summary is found for the id, both forms pass "Ana", null and null.

The ordering must not move. The per-sender notification still goes out first, the summary notification is built after it, and `notify(986, notification)` comes last. I keep the `notification` local so that `build()` still runs before `getNotificationManager()`. Nothing changes for callers: Kotlin code elsewhere casts an argument to `NotificationCallback`, and the class name and its public shape are untouched, as the only new member is private.

A test should pin what reaches `showGroupedNotification` in four cases: no summary, a full summary, a summary lacking only the name, and one lacking only the bitmap. It should also cover both bitmaps being null, and confirm that the per-sender post precedes the one under 986.

@@ -69,9 +69,10 @@
             // The whole update runs under ResponseMapper.lock. Message bookkeeping and posting
             // therefore do not interleave with other code holding that lock.
             synchronized (ResponseMapper.lock) {
+                NotificationHelper notificationHelper = (NotificationHelper) holder.notifications;
                 // The returned id selects the stored summary and the per-sender notification
                 // posted below.
-                int notificationId = ((NotificationHelper) holder.notifications).addMessage(text, userName, bitmap, tag);
+                int notificationId = notificationHelper.addMessage(text, userName, bitmap, tag);
                 Context context = (Context) holder.context;
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "nu.notificationsChannel.ONE")
                         .setSmallIcon(com.valvodor.loyalfanscreator.R.drawable.ic_loyal_small)
@@ -80,22 +81,20 @@
                         .setGroup("loyalfans_messages_group_summary")
                         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setOnlyAlertOnce(true);
-                NotificationSummary summary = ((NotificationHelper) holder.notifications).getSummaries().get(notificationId);
+                NotificationSummary summary = notificationHelper.getSummaries().get(notificationId);
                 // The summary's stored name and bitmap take precedence. Values from this call are
                 // used only when those are absent.
-                String name = summary != null ? summary.getDisplayUserName() : null;
-                if (name == null) {
-                    name = userName;
-                }
-                ArrayList arrayList = summary != null ? summary.getNewMessages() : null;
-                Bitmap bitmap2 = summary != null ? summary.getUserBitmap() : null;
-                if (bitmap2 == null) {
-                    bitmap2 = bitmap;
+                String displayName = userName;
+                ArrayList newMessages = null;
+                Bitmap userBitmap = bitmap;
+                if (summary != null) {
+                    displayName = storedOr(summary.getDisplayUserName(), userName);
+                    newMessages = summary.getNewMessages();
+                    userBitmap = storedOr(summary.getUserBitmap(), bitmap);
                 }
                 // The per-sender notification is posted before the group summary.
-                holder.showGroupedNotification(notificationId, name, arrayList, bitmap2, enabled);
+                holder.showGroupedNotification(notificationId, displayName, newMessages, userBitmap, enabled);
                 Notification notification = notificationBuilder.build();
-                NotificationHelper notificationHelper = (NotificationHelper) holder.notifications;
                 // The fixed id 986 makes each call replace the same summary notification instead
                 // of adding another.
                 notificationHelper.getNotificationManager().notify(986, notification);
@@ -147,4 +146,12 @@
         */
         throw new IllegalStateException("NotificationCallback type " + type);
     }
+
+    /**
+     * Returns the value stored in a summary, or the one from the current call when nothing is
+     * stored. The result is null when both are null.
+     */
+    private static <T> T storedOr(T stored, T fallback) {
+        return stored != null ? stored : fallback;
+    }
 }
